The placement logic in the filing cabinet patch feature is harder to read than it needs to be. Block checks spell out the full package path of `ModBlocks` even though the class is already imported. The "inside a wall" test also sits inline in `place`, next to the floor checks. Tidy this so each block-state rule reads as one named check, with no change to where cabinets end up.

Right now `place` rejects an origin in two steps. First it reads the block state at `basePos` into `originState`. Then it tests that state against `FAMILIAR_WALL` and `BEIGE_WALL`, and each reference is written as `net.lorbenix.extractrooms.blocks.ModBlocks...`. `canReplaceForCabinet` uses the same long form for `ASPHALT_CARPET` and `ITCHY_CARPET`. The file already imports `net.lorbenix.extractrooms.blocks.ModBlocks` and uses the short name in `placeCabinet`. The long paths are leftover noise and do not avoid any name clash. The wall test is also a pure predicate on a `BlockState`, just like `canReplaceForCabinet`. One is a small helper and the other is a five-line block inside `place`, so the method mixes "where are we" logic with "what is this block" logic.

I plan to pull the wall test into a private static helper that takes a `BlockState`, shaped like `canReplaceForCabinet`. The early exit in `place` then becomes one `if` that returns false. I'll also switch every block reference in both helpers to the imported `ModBlocks`. I considered going further and moving the chunk, solid-floor and replaceable checks in the loop into one "can host a cabinet" helper too. But the stacking branch only reuses `canReplaceForCabinet` on the block above, not the solid-floor check. A combined helper would either change what the stack accepts or need a flag, and that is more than this cleanup needs. The two block-identity predicates are the clear duplication, so they are what I group.

Behaviour must stay exactly the same. The helper reads the same position, `basePos` at `floorY` 61, and tests the same two blocks with `is`, joined by the same `||`. It returns the same `false` from `place` before any random numbers are drawn. So the order of `rand` calls, and with it the cabinet count, offsets, facings and loot seeds, does not change. The only caller outside this class is the `FEATURES.register("filing_cabinet_patch", FilingCabinetPatchFeature::new)` line. It only needs the no-arg constructor and the `place` override, and neither changes. The new helper is private, so no other file can depend on it.

Two examples. At an origin where the block at y 61 is a `BEIGE_WALL` over a solid floor, the present code sets `originState` and the second operand of the `||` is true, so `place` returns false. With the helper, the same state gives true and `place` returns false at the same point, before `nextInt(4)`. At an origin where y 61 holds air over a solid floor, both tests are false today and after the change. In both versions execution goes on to draw the cabinet count.

A test worth keeping: run `place` on a mock level with a wall block at the origin and check that it returns false and no blocks were set. Also check that an air origin with the same seed produces the same cabinet positions and facings as before. The `canReplaceForCabinet` Javadoc stays accurate. The new helper gets a short Javadoc of the same kind.

@@ -51,11 +51,7 @@
         if (floorState.isAir() || !floorState.isSolid()) return false;
 
         // Skip origins inside a familiar or beige wall.
-        BlockState originState = level.getBlockState(basePos);
-        if (originState.is(net.lorbenix.extractrooms.blocks.ModBlocks.FAMILIAR_WALL.get())
-                || originState.is(net.lorbenix.extractrooms.blocks.ModBlocks.BEIGE_WALL.get())) {
-            return false;
-        }
+        if (isWall(level.getBlockState(basePos))) return false;
 
         int cabinetCount = 3 + rand.nextInt(4); // 3..6 cabinets per cluster
         boolean placedAny = false;
@@ -96,9 +92,17 @@
      */
     private static boolean canReplaceForCabinet(BlockState state) {
         return state.isAir()
-                || state.is(net.lorbenix.extractrooms.blocks.ModBlocks.ASPHALT_CARPET.get())
-                || state.is(net.lorbenix.extractrooms.blocks.ModBlocks.ITCHY_CARPET.get())
+                || state.is(ModBlocks.ASPHALT_CARPET.get())
+                || state.is(ModBlocks.ITCHY_CARPET.get())
                 || state.canBeReplaced();
+    }
+
+    /**
+     * True for the familiar and beige wall blocks that a patch must not start inside.
+     */
+    private static boolean isWall(BlockState state) {
+        return state.is(ModBlocks.FAMILIAR_WALL.get())
+                || state.is(ModBlocks.BEIGE_WALL.get());
     }
 
     private static boolean placeCabinet(WorldGenLevel level, BlockPos pos, Direction facing, RandomSource rand) {
